In ProductCellViewFactory, invoke mixes two settings decisions, which style the cell gets and which card options are on, with the work of building the card. The creation step is hard to find among them. Make invoke read as a short sequence of steps, with each decision readable on its own. The resulting card, the failure for an unsuitable theme source and the constructor must stay as they are.

Today invoke does three jobs in one body. It casts themeSource to ConfigProvider and reads its config, looks up the ProductListCell style with VennStyles.getStyle, and fills in a ProductCellOptions with five flags. Only then does it reach cellBuilder.createCard. Neither the style nor the options depend on the context parameter, yet both sit between the signature and the one call that may need it. The local resolvedTheme adds a further name although it is used once, as the first argument of getStyle.

I want to move each decision into its own private function: resolveCellTheme for the style and buildCellOptions for the flags. In invoke, the locals cellTheme and cellOptions keep their names and are assigned from those functions, so the createCard call needs no change. The comment about the cast moves with the cast, and the comment about the disabled features moves with the flags, so each explanation stays beside the code it describes. With resolvedTheme gone, the config read goes straight into getStyle as its argument.

The obvious alternative is to hold the options, or even the style, in a property, since neither uses the context. I decide against that. A stored style would fix the configuration at construction time, whereas now it is read on every call, so a configuration that changes between two calls would no longer be picked up. A stored options object would be shared between cards, and I would first have to check that nothing modifies it. Plain functions keep the present behaviour, and they agree with the comment at the end of invoke that nothing is cached and every call builds a new card.

The order of evaluation matters in one case. If themeSource also implements ConfigProvider, the present code reads config(), fetches the ProductListCell style, builds options with four flags false and enableDeduplicateMetaFieldsOnPDP true, and then calls createCard. The new code does the same in the same order. If themeSource is a VennConfig that does not implement ConfigProvider, the cast throws ClassCastException before the options are built and before createCard runs. That still holds, because resolveCellTheme is called first; the exception merely comes from one frame deeper. I leave the return type of resolveCellTheme inferred, just as the type of the cellTheme local is inferred now.

Both functions are private and the constructor is untouched, so the code in OrderComposablesKt that constructs a ProductCellViewFactory keeps compiling as it is. A test should pass a fake card factory and check that it receives the ProductListCell style and options with exactly those five flag values. A second test should use a theme source without ConfigProvider and expect ClassCastException with no card created. A third could change the configuration between two invocations and check that the second card gets the new style, which guards against someone later turning resolveCellTheme into a stored value.

@@ -33,22 +33,8 @@
     private val variantSelector: ViewModelActionReference,
 ) : Lambda<View>(1), Function1<Context, View> {
     override fun invoke(context: Context): View {
-        // themeSource is declared as VennConfig but read as ConfigProvider; an object that is not
-        // a ConfigProvider throws ClassCastException here.
-        val resolvedTheme = (themeSource as ConfigProvider).config()
-        val cellTheme = VennStyles.getStyle(
-            resolvedTheme,
-            ScreenConfigurations.ProductListCell,
-        )
-        // Wishlist, name, tags and price are all off, so the card shows none of them; only
-        // metafield deduplication is on.
-        val cellOptions = ProductCellOptions(
-            isAddToWishlistEnabled = false,
-            isProductNameEnabled = false,
-            isTagsEnabled = false,
-            isPriceEnabled = false,
-            enableDeduplicateMetaFieldsOnPDP = true,
-        )
+        val cellTheme = resolveCellTheme()
+        val cellOptions = buildCellOptions()
         // The factory takes its arguments by position, so the three click handlers and the variant
         // selector must stay in this order.
         val cell = cellBuilder.createCard(
@@ -68,4 +54,21 @@
         // Nothing is cached: every call builds a new card and returns its view.
         return cell.view
     }
+
+    // themeSource is declared as VennConfig but read as ConfigProvider; an object that is not
+    // a ConfigProvider throws ClassCastException here.
+    private fun resolveCellTheme() = VennStyles.getStyle(
+        (themeSource as ConfigProvider).config(),
+        ScreenConfigurations.ProductListCell,
+    )
+
+    // Wishlist, name, tags and price are all off, so the card shows none of them; only
+    // metafield deduplication is on.
+    private fun buildCellOptions() = ProductCellOptions(
+        isAddToWishlistEnabled = false,
+        isProductNameEnabled = false,
+        isTagsEnabled = false,
+        isPriceEnabled = false,
+        enableDeduplicateMetaFieldsOnPDP = true,
+    )
 }
